Undeploying an application clears its AppInstance records one AppNode after another, so the remote call takes longer with every node the agent has. Make that cleanup faster for AppSpaces with many nodes. The reply must still wait for all nodes, and a failing node must not affect the others. The order of nodes may vary.

The cleanup loop takes each ApplicationNode in turn, asks the data manager for the AppInstance of that node and application, and deletes it when one comes back. Each lookup probably goes to the datastore and so does each delete, and none of them starts before the previous node is finished. With six nodes, four of which hold an instance, that makes six lookups and four deletes, ten calls strictly in a row, while the remote caller waits.

The nodes do not depend on each other: each pass uses only its own node name and the shared application id, and it catches its own exceptions. I therefore run the same body through a parallel stream over appNodes. Dropping the lookup and always deleting would save more calls, but I don't know how deleteAppInstance treats a missing row, and it could turn a quiet skip into a logged error. A dedicated thread pool would allow more overlap, but it needs sizing and shutdown for what is a short burst of work.

In the six-node example the same ten calls are made, but different nodes can overlap, up to the number of workers the common pool offers plus the calling thread. With one node there is still one lookup and at most one delete, with no gain. An empty collection does nothing, as now. forEach returns only when every node is done, so the success status is still set after the cleanup. Nodes may now finish in any order, and error log lines with them. The lambda needs final references, hence the two local copies, and the comment about moving on to the next node has to change.

Two things need checking: that the build targets Java 8, and that the data manager tolerates concurrent calls. It probably does, since it comes from a shared getInstance that serves separate remote requests. A test should make the lookup throw for one of three nodes and assert that the other two instances are deleted before invoke returns success. BWASAdminClient refers to this class only by its name, which stays the same.

@@ -157,22 +157,26 @@
 				result.putString("message", "Error while getting all the appnodes " + e.getMessage());
 				return result;
 			}
-			for (ApplicationNode appNode : appNodes) {
+			final BWAdminDataManager dataManager = adm;
+			final Application undeployedApp = application;
+			// The nodes are independent of each other, so their lookups and deletes may overlap.
+			// forEach returns only after every node has been handled.
+			appNodes.parallelStream().forEach(appNode -> {
 				try {
 					AppInstanceQuery aiquery = AppInstanceQuery.AppInstanceQueryBuilder.newQuery()
 							.withAppNodeName(appNode.getName())
-							.withAppId(application.getId()).build();
-					AppInstance appInstance = adm.getAppInstance(aiquery);
+							.withAppId(undeployedApp.getId()).build();
+					AppInstance appInstance = dataManager.getAppInstance(aiquery);
 					// An instance is deleted only when one exists for this node and application
-					// id. An error on one node is logged, and the loop moves on to the next node.
+					// id. An error on one node is logged and does not affect the other nodes.
 					if (appInstance != null) {
-						adm.deleteAppInstance( application.getId(), appNode.getName() );
+						dataManager.deleteAppInstance( undeployedApp.getId(), appNode.getName() );
 					}
 				} catch (Exception ex) {
 					logger.error("Can not delete the ApplictionInstance of [ " + appName + "] + on AppNode ["
 							+ appNode.getName() + "] from datastore", ex);;
 				}
-			}
+			});
 		}
 
 		// Reached whenever the undeploy succeeded or found no application, whatever happened
